Opening the reply list for a comment from a message about one specific reply gives no way to bring that reply into view. The list always starts with the user's cached replies and then follows the server's order, so the reply the user came for may sit anywhere on the first page. Callers should be able to name a reply by its seq when creating the model, or later before a refresh. That reply, when the first page contains it, should appear at the top under the parent comment's headers. Callers should also be able to ask whether it was found. Existing callers must behave as today.

The first page is assembled in `parseResultList`. It maps the cached published replies for `targetId` into `resultList` first, then maps the server's `replyList` after them, and then drops blocked items with `removeBlockedItems`. `buildResponseItems` walks that list in order and lets `CommentBus.dispatchReply` expand each reply into display items. `updateCustomData` then puts the two parent-comment headers at indices 0 and 1. The order of replies on screen is therefore exactly the order of `resultList`. Nothing in the model lets a caller influence that order or single out one reply.

That is the gap. When the screen opens because of a message about a particular reply, the presenter knows which reply matters, but the model has nowhere to take it. The model already identifies replies by seq everywhere it needs to. `getSecondaryKey` returns `Reply::getSeq`, deletion works through `SeqFinder` on seq, and published tasks are marked seen by seq. So a seq is the natural handle for a caller to name the reply to bring forward.

I want a focus seq that is stored on the model and applied only while building a first page. I add a three-argument `create(dataKey, targetId, focusSeq)`. The existing two-argument `create` delegates to it with null, so `CommentFeedPresenter`, which calls `ReplyCommentModel2.create(topicId, feedId)`, compiles and behaves exactly as before. The private constructor gains the extra parameter. Since it is private, no other code depends on its shape. Listener registration still happens only in `create`, and the constructor comment stays true.

The reordering belongs in `parseResultList`, not in `buildResponseItems` or `updateCustomData`. If I reorder the reply list before it is returned, the items built from it follow automatically. The base class also receives a data list whose order matches the items. Reordering items afterwards would need knowledge of how many items each reply expands into, and only `CommentBus` and `FeedChainUtils` know that. I also considered inserting the pinned reply's items separately after the headers, the way `addReplyToList` does for new replies. But that would duplicate it in `mDataList` unless I also removed it from its original place, which is the same reordering done the hard way.

The pinning runs after `removeBlockedItems` and after the `commentCount` adjustment. A blocked reply can therefore never be pinned, and the count arithmetic is untouched, because moving an element within the list changes neither its size nor the number of blocked items. It runs only when `isFirstPage` is true. A reply that only turns up on a later page stays where the server put it. Moving it to the top of page three would just place it in the middle of the screen under an unrelated reply, which helps nobody.

The helper walks `resultList`, compares each `getSeq()` with `focusSeq` using `TextUtils.equals`, and moves the first match to index 0. Cached and server replies are both candidates. The cache has already been cleaned of anything the server returned through `removeCachedReplies`, so a seq should not appear twice. If it did, only the first match would move, and that is harmless. An empty or null focus seq skips the walk entirely, so the default path does no extra work.

Take a first page where the cache holds one reply with seq "s1" and the server returns "s2", "s3", "s4", none of them blocked. Today the data list is s1, s2, s3, s4, and the items follow in that order after the two headers. With focus seq "s3" the data list becomes s3, s1, s2, s4. The pinned reply is remembered, and the parent's `commentCount` gets the same +1 for the cached reply as before. With focus seq "s9" the list stays s1, s2, s3, s4 and nothing is remembered as pinned.

Callers need to know whether pinning succeeded. If the reply was deleted or lies beyond the first page, the UI may want to show a hint instead of scrolling. So the model keeps the pinned `Reply` and exposes it through `getFocusReply`, and `isFocusReplyPinned` is a convenience check. I deliberately do not expose an item index. Items shift whenever `addReplyToList` inserts at index 2 or `removeReply` takes a reply's items out, so a stored index would go stale. The presenter can locate the reply itself when it needs to.

`setFocusSeq` lets a caller change or clear the focus after creation. It only takes effect on the next first page, and I say so in its comment. The model never re-sorts an already loaded list on its own, because that would reorder what the user is currently looking at. Clearing it with null or an empty string and refreshing restores today's ordering exactly. The pinned reply is reset at the start of every pinning pass on a first page, so a stale reference from an earlier refresh never survives.

Deletion has to keep the pinned reference honest. `removeReply` already takes the reply out of `mDataList` under the model's lock and decrements the count. I add a seq comparison there so that deleting the pinned reply clears `focusReply`. I compare seqs rather than identity because the base class probably copies replies into `mDataList` from the response info. The objects are probably the same instances, but comparing seqs does not depend on that.

On locking, `removeReply` and the task callback synchronize on the model instance. The new getters and setter, and the pinning helper, use the same monitor, so the remembered reply is never read halfway through a deletion. `parseResultList` itself is not synchronized today, and I keep it that way. Only the short section that reads `focusSeq` and writes `focusReply` holds the lock, and re-entering the same monitor is safe if a caller already holds it.

One interaction is a choice rather than an accident. `addReplyToList` still puts a freshly published reply at index 0 of the data list, and its items go right after the headers. So a reply the user writes from this screen appears above the pinned one. That matches the existing behaviour that the user's own new reply is shown first. The pinned reply stays second, directly visible, and I note this in the helper's comment.

Two comments need mending. The class description says the first page puts cached replies in front. With a focus it may put the pinned reply in front of them instead. The line in `parseResultList` claiming cached replies sit above the server's replies is still true except for a pinned server reply, so I qualify it. The other comments stay accurate: the header comment in `updateCustomData`, the seq-only lookup in `onDeleteStart`, and the always-true return of `addReplyToList`.

A test should check several things. Without a focus seq, a first page of cached "s1" plus server "s2", "s3", "s4" keeps that order and reports nothing pinned. With focus "s3" the order is s3, s1, s2, s4 and `getFocusReply` returns the reply with seq "s3". A focus matching a blocked reply pins nothing. A focus seq that only appears on the second page leaves that page's order unchanged. Deleting the pinned reply through `onDeleteStart` makes `isFocusReplyPinned` false. Finally, `setFocusSeq(null)` followed by a refresh gives the unpinned order again.

@@ -1,7 +1,8 @@
 /*
  * Paged model for the replies under one comment. It requests pages with `GetReplyListRequest` and
  * turns each `ReplyFeed` into a `Reply`. On the first page it puts locally cached published
- * replies in front and adds two header items for the parent comment. After `create`, it also
+ * replies in front, optionally moves one reply chosen by seq above them, and adds two header
+ * items for the parent comment. After `create`, it also
  * listens for finished reply tasks on the publish queue and for deletions from
  * `DeleteCommentModel`. These update `mDataList`, `items` and the parent's `commentCount` while
  * holding the model's own lock.
@@ -58,6 +59,16 @@
      */
     private CommentFeed feed;
     private String reportParams;
+    /**
+     * Seq of the reply that should be pinned at the top of the first page, for example when the
+     * list is opened from a message about that reply. Null or empty means no pinning.
+     */
+    private String focusSeq;
+    /**
+     * The reply pinned on the latest first page. It is null when there is no focus seq, when the
+     * first page did not contain it, or when it has since been deleted.
+     */
+    private Reply focusReply;
 
     private TaskQueueManager.TaskListener taskListener;
 
@@ -65,9 +76,10 @@
      * Listeners are not registered here, so only `create` returns a model that receives publish
      * and delete events.
      */
-    private ReplyCommentModel2(String dataKey, String targetId) {
+    private ReplyCommentModel2(String dataKey, String targetId, String focusSeq) {
         this.dataKey = dataKey;
         this.targetId = targetId;
+        this.focusSeq = focusSeq;
         taskListener = new ReplyTaskCallback();
     }
 
@@ -77,7 +89,16 @@
     }
 
     public static ReplyCommentModel2 create(String dataKey, String targetId) {
-        ReplyCommentModel2 model = new ReplyCommentModel2(dataKey, targetId);
+        return create(dataKey, targetId, null);
+    }
+
+    /**
+     * Like {@link #create(String, String)}, but the reply whose seq equals `focusSeq` is moved to
+     * the top of the first page when the server or the publish cache returns it there. A reply that
+     * only arrives on a later page stays where the server put it.
+     */
+    public static ReplyCommentModel2 create(String dataKey, String targetId, String focusSeq) {
+        ReplyCommentModel2 model = new ReplyCommentModel2(dataKey, targetId, focusSeq);
         model.startListening();
         return model;
     }
@@ -88,6 +109,29 @@
 
     public String getReportParams() {
         return reportParams;
+    }
+
+    /**
+     * Changes the reply to pin. The new value takes effect on the next first page, so callers
+     * normally follow this with a refresh. Passing null or an empty string turns pinning off.
+     */
+    public synchronized void setFocusSeq(String focusSeq) {
+        this.focusSeq = focusSeq;
+    }
+
+    public synchronized String getFocusSeq() {
+        return focusSeq;
+    }
+
+    /**
+     * Returns the reply pinned on the latest first page, or null when nothing is pinned.
+     */
+    public synchronized Reply getFocusReply() {
+        return focusReply;
+    }
+
+    public synchronized boolean isFocusReplyPinned() {
+        return focusReply != null;
     }
 
     /**
@@ -128,7 +172,8 @@
         List<Reply> resultList = new ArrayList<>();
         // 加上缓存
         if (isFirstPage) {
-            // Cached replies go into the result first, so they sit above the server's replies.
+            // Cached replies go into the result first, so they sit above the server's replies
+            // unless a server reply is pinned further below.
             List<ReplyFeed> cachedReplies = PublishCacheManager.getInstance().getCachedReplies(targetId);
             Collections2.mapTo(cachedReplies, this::buildComment, resultList);
             // The parent's count grows by the number of cached replies. For example, 10 plus 2
@@ -141,6 +186,11 @@
         // Continuing the example, 1 blocked reply brings the count to 11.
         int blockedCount = removeBlockedItems(resultList);
         NullSafe.ifPresent(replyResponse.commentFeed, commentFeed -> commentFeed.commentCount -= blockedCount);
+        if (isFirstPage) {
+            // Pinning happens after blocked items are dropped, so a blocked reply is never pinned.
+            // Only the order changes, so the counts above stay as they are.
+            pinFocusReply(resultList);
+        }
         // The cast holds because `resultList` was created as an `ArrayList`.
         return (ArrayList<Reply>) resultList;
     }
@@ -288,6 +338,27 @@
     }
 
     /**
+     * Moves the reply whose seq equals `focusSeq` to index 0 of `resultList` and remembers it as
+     * the pinned reply. Without a focus seq or a match, the list keeps its order and nothing is
+     * pinned. Replies published later through `addReplyToList` still go above the pinned one.
+     */
+    private synchronized void pinFocusReply(List<Reply> resultList) {
+        focusReply = null;
+        if (TextUtils.isEmpty(focusSeq)) {
+            return;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            Reply reply = resultList.get(i);
+            if (TextUtils.equals(reply.getSeq(), focusSeq)) {
+                resultList.remove(i);
+                resultList.add(0, reply);
+                focusReply = reply;
+                return;
+            }
+        }
+    }
+
+    /**
      * Carries the raw `GetReplyListResponse` so the first-page update can read the parent feed and
      * the report parameters.
      */
@@ -324,6 +395,10 @@
             if (wrapper != null) {
                 FeedChainUtils.removeFeedsOf(items, wrapper);
                 NullSafe.ifPresent(feed, commentFeed -> --commentFeed.commentCount);
+                // A deleted pinned reply no longer counts as pinned.
+                if (focusReply != null && TextUtils.equals(focusReply.getSeq(), wrapper.getSeq())) {
+                    focusReply = null;
+                }
             }
             return wrapper != null;
         }
